A cell that hosts a themed module gives its owner no word on how loading the theme went. Once `createView` starts the asynchronous load, the owner cannot tell whether the cell is still loading, has finished, or has failed. Errors from the loader are dropped silently. A root that has no dynamic list shows no rows and says nothing about it. Owners such as the module list adapter need this to show a fallback, retry, or hide a broken cell. The cell should expose its load state and last error code. It should also notify an optional listener when loading succeeds, saying whether a list was found, or fails, with the error code. The notice must not be lost if the listener is set after loading has already finished.

Today `createView` reads the property JSON, builds a `ThemeLoader` on `AsyncTask.SERIAL_EXECUTOR`, registers this view as its callback and calls `loadData`. Everything after that happens in the three `ILoaderCallback` methods. `onLoadRootView` swaps in the theme root and asks for sub views. `onLoadSubView` looks for a `ThemeDynamicView` on a `ThemeVirtualView` root and calls `fillData` if it finds one. `onLoadError` has an empty body. None of these record anything the owner can read, and none call out to anyone.

That leaves two real gaps. The first is that a load error disappears completely. The error code reaches `onLoadError` and is thrown away, so the cell stays as whatever `inflate` put there, the placeholder layout, and nobody learns why. The second is quieter. A root that is not a virtual view, or a virtual view with no dynamic list, finishes loading with `mDynamicView` still null. Then `fillData` does nothing forever, and the data handed to `setData` is never shown as rows. From outside, a cell that failed, a cell that loaded without a list, and a cell still waiting on the serial executor all look the same.

The module list adapter creates these cells, configures them, calls `createView`, and later calls `setData` from its binding code. It already implements `ICellUpdateCallback` to hear about row changes. So the natural owner of a load-outcome notice is that same adapter or whoever sits above it. The cell is the only place that sees the loader callbacks, so the cell is where the outcome has to be captured.

I want two things. The first is state the owner can poll. The second is a callback for owners that would rather be told. For the state I use four public int constants on the class: idle, loading, loaded and failed. The error code of the last failure is kept beside them. The file already works in plain ints for `errCode`, and an enum would be heavier than the rest of this class's style. Two getters expose the state and the error code.

For the callback I nest a small public interface inside the class. It has one method for success and one for failure, and each receives the cell itself, so a single listener can serve many cells. The success method also carries a boolean saying whether a dynamic list was found. That makes the silent "loaded but no list" case visible without the owner having to reach into `ThemeVirtualView`. I nest the interface rather than reuse `ICellUpdateCallback`. That interface is about row data, and mixing load outcomes into `onCellUpdated` would confuse the module list adapter's existing handling.

The state moves at fixed points. `createView` sets it to loading and clears the error code. It does so only inside the branch where the JSON is non-null and a loader is actually created. If `themeView` is null, or its property JSON is null, no load begins and the state stays where it was, which for a fresh cell is idle. That is deliberate: `createView` has no error code to report for those inputs, and inventing one would be guessing. I set loading before the loader is constructed, so a callback can never arrive before the state says a load is under way.

Success is declared in `onLoadSubView`, not in `onLoadRootView`. Only after sub views load do I know whether a dynamic list exists. At that point `fillData` has also already run, so a listener that reacts to "loaded" sees a cell whose rows are set if data was already present. The transition happens only when the state is currently loading. If the loader calls `onLoadSubView` more than once for one load, which is probably not the case but is not ruled out by anything here, the listener still hears once, and later calls just run `fillData` as before.

Failure is recorded in `onLoadError` unconditionally. The state becomes failed, the code is stored, and the listener is told. I do not require the state to be loading here. An error that comes after the root has loaded is still something the owner should know about, and hiding it would repeat the present problem.

The ordering race needs care. The loader runs asynchronously, and the module list adapter calls `createView` straight after setting up the cell. An owner that sets the listener a moment later could miss a fast outcome. So setting the listener checks the current state. If it is already loaded or failed, the listener is told at once. One private helper dispatches by state, and the setter, `onLoadSubView` and `onLoadError` all use it. That keeps the three paths from drifting apart. The helper computes "has list" as `mDynamicView != null` at dispatch time, which is the same fact `fillData` depends on.

Some behaviour deliberately stays as it is. `fillData`, `setData`, `onLoadRootView`, the adapter wiring and `onCellUpdated` are untouched. Callers that never set a listener get exactly today's behaviour plus two getters they may ignore. Every call the module list adapter makes still compiles and does the same thing. Calling `createView` a second time starts a new load and resets the state to loading. It does not clear `mDynamicView` or `mListAdapter`, and that stays outside this task.

The class comment has to change, since it describes the callback flow and the outer callback. I extend it to mention that the load outcome is tracked and can be reported. The existing comment in `onLoadSubView` about `mDynamicView` staying null for other roots remains true. The new success notice reports exactly that case through the boolean.

Here are two concrete inputs. First, suppose a virtual root carries a dynamic list. Today, after the load, `mDynamicView` is set, rows fill if data is present, and nothing is reported. With the change, `getLoadState()` returns 2 and the listener gets `onCellLoaded(cell, true)`. Second, suppose the loader calls `onLoadError(-1)`. Today nothing happens and the cell keeps its placeholder. With the change, `getLoadState()` returns 3, `getLoadErrorCode()` returns -1, and the listener gets `onCellLoadError(cell, -1)`. A third case is a call to `createView(null)`. Before and after the change, nothing is loaded, and the new state reads 0.

A test should pin down the following. A fresh cell reports idle. `createView` with a valid JSON moves the state to loading with error code 0. Driving `onLoadSubView` with a virtual root that has a list yields one success notice with true, and calling it again yields no second notice. A root with no list yields success with false. `onLoadError` yields failed with the given code. A listener set after either outcome is told immediately, exactly once.

Threading is the one assumption I lean on. The loader callbacks probably arrive on the main thread, since `onLoadRootView` already adds views from them. The setter is called from UI code as well, so plain fields are enough and no synchronisation is needed.

@@ -6,6 +6,8 @@
  * `onLoadSubView`. Data can come through `setData` before or after loading finishes, so both paths
  * call `fillData`, which only acts once the root view, the dynamic list and the data all exist.
  * Updates from the list adapter reach `onCellUpdated`, which may notify an outer callback.
+ * The outcome of the load is tracked as a load state and, when a load state listener is set, is
+ * reported to it once loading succeeds or fails.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
@@ -36,6 +38,40 @@
 public class ModCellView extends FrameLayout implements ILoaderCallback, ICellUpdateCallback<DynamicCellData> {
 
     /**
+     * No load has been started by `createView` yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * `createView` has started a load and no outcome has arrived yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The root view and its sub views have loaded.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The loader reported an error; its code is kept until the next load starts.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Receives the outcome of the theme load started by `createView`.
+     */
+    public interface ILoadStateListener {
+        /**
+         * Called once per load, after sub views have loaded and any pending data has been filled.
+         * `hasList` is false when the root supplies no dynamic list, in which case data is never
+         * shown as rows.
+         */
+        void onCellLoaded(ModCellView cellView, boolean hasList);
+
+        /**
+         * Called whenever the loader reports an error.
+         */
+        void onCellLoadError(ModCellView cellView, int errCode);
+    }
+
+    /**
      * Created fresh by each `createView` call; this view is registered as its callback, and
      * `onLoadRootView` uses it to request sub views.
      */
@@ -66,6 +102,9 @@
     private Context mContext;
     private ICellUpdateCallback mCellUpdateCallback;
     private RecyclerView.RecycledViewPool mViewPool;
+    private ILoadStateListener mLoadStateListener;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mLoadErrorCode;
 
     public ModCellView(@NonNull Context context, File themeDir) {
         super(context);
@@ -80,6 +119,43 @@
 
     public void setCellUpdateCallback(ICellUpdateCallback listener) {
         mCellUpdateCallback = listener;
+    }
+
+    /**
+     * May be set before or after `createView`. If the load has already succeeded or failed, the
+     * listener is told at once, so an outcome that arrives early is not lost.
+     */
+    public void setLoadStateListener(ILoadStateListener listener) {
+        mLoadStateListener = listener;
+        if (mLoadState == LOAD_STATE_LOADED || mLoadState == LOAD_STATE_FAILED) {
+            notifyLoadState();
+        }
+    }
+
+    /**
+     * One of the `LOAD_STATE_` constants.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The code of the last reported load error, or 0 if none has been reported since the last
+     * load started.
+     */
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    private void notifyLoadState() {
+        if (mLoadStateListener == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADED) {
+            mLoadStateListener.onCellLoaded(this, mDynamicView != null);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            mLoadStateListener.onCellLoadError(this, mLoadErrorCode);
+        }
     }
 
     /**
@@ -194,23 +270,34 @@
                 fillData();
             }
         }
+        // The load counts as finished only once, whether or not a dynamic list was found.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_LOADED;
+            notifyLoadState();
+        }
     }
 
     @Override
     public void onLoadError(int errCode) {
-
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorCode = errCode;
+        notifyLoadState();
     }
 
 
     /**
      * Does nothing if the view or its property JSON is null. The loader runs on
      * `AsyncTask.SERIAL_EXECUTOR`, so its work is queued behind other tasks on that executor.
+     * Starting a load moves the load state to loading and clears the last error code; when
+     * nothing is loaded, the load state is left as it was.
      */
     public void createView(ThemeView themeView) {
         if (themeView != null) {
             JSONObject data = themeView.getPropertyJson();
             if (data != null) {
                 mCellID = data.optString("id");
+                mLoadState = LOAD_STATE_LOADING;
+                mLoadErrorCode = 0;
                 mThemeLoader = new ThemeLoader(AsyncTask.SERIAL_EXECUTOR);
                 mThemeLoader.setLoaderCallback(this);
                 mThemeLoader.setActionHandler(mActionHandler);
